The main screen can only learn that the privacy agreement was refused or could not be shown. When the user agrees, nothing is reported, and the start and end of loading the agreement are dropped as well. The screen therefore cannot show a waiting indicator or continue its startup once consent is given.

Let the screen observe whether the agreement is loading and how the privacy step ended, agreement included. A repeated request must not look already answered, and a failure must never leave the screen waiting. What existing observers of the second result channel receive must stay as it is.

The listener that `requestWYPermit` hands to `showPrivacyDialogWithAuto` has five callbacks, and only two of them tell anyone anything. `onDisAgree` posts a success response holding `true` to channel two, and `onShowFailed` posts a fail response built from the code and message. `onLoadingStart` and `onLoadingFinish` are empty, and `onAgree` holds only a comment saying that startup should continue. The model hears about consent and keeps it to itself.

That matters because agreement is the normal path. An observer of channel two cannot tell a user who has agreed from one who is still reading the dialog, since both look like silence. The same goes for loading: the text may take a while to arrive, and the screen has nothing on which to base an indicator.

The tempting fix is to post `false` to channel two from `onAgree`, since the channel already carries a `Boolean`. I reject it. Today every success on that channel means refusal, so an observer probably reacts to any success without looking at the value inside. Sending a second kind of success there could make a user who agreed be treated as one who refused. Channel two has to keep its present traffic, so the new information needs its own route.

I therefore add two read-only `LiveData` getters beside the existing channels: `getPermitLoading` for loading, and `getPermitOutcome` for a small enum with `PENDING`, `AGREED`, `DISAGREED` and `SHOW_FAILED`. A single state that also contained a loading stage would be more compact, but it would depend on callback order. If `onLoadingFinish` arrived after `onShowFailed`, it would have to know not to overwrite the failure. With two streams a late `onLoadingFinish` merely posts `false` again and leaves the outcome alone.

The loading stream has a trap of its own. I do not know that a failure is always preceded by `onLoadingFinish`, and if it is not, an indicator driven only by the two loading callbacks would spin forever. So all three endings go through one private helper, `settlePermit`, which posts `false` to the loading stream and then posts the outcome. That is redundant when the callbacks arrive in the tidy order, and harmless.

`LiveData` keeps its last value, which suits an observer that attaches late, but it means that a second request on the same model would start out showing the first answer. `HomeActivity` obtains the model through `ViewModelProviders` and calls `requestWYPermit(this)`, so a recreated activity probably repeats the request on a surviving model. I post `PENDING` before showing the dialog. An observer that registers just before the request may still be handed the old outcome for a moment, until `PENDING` is delivered. I use `postValue` throughout, because nothing here states which thread the callbacks run on. Posts are also applied in order, so a callback fired straight from the show call still wins over `PENDING`.

Take a user who agrees after a normal load. At present the callbacks run and channel two gets nothing. With the new lines the outcome goes to `PENDING`, loading goes to `true` and then `false`, and the outcome becomes `AGREED`, while channel two still gets nothing. Now take `onShowFailed("1001", "timeout")` arriving while loading is `true`. At present channel two gets a fail response wrapping those two strings, and that is all. Afterwards it gets the same response, loading falls to `false`, and the outcome becomes `SHOW_FAILED`. The code and message stay on channel two only; I see no need to carry them twice.

Fast sequences may be merged, because `postValue` delivers only the latest value if several arrive before the main thread runs. An observer may miss a very short `true` on the loading stream, which is fine for an indicator. Before the first request both streams hold no value, so reading them directly can give null, whereas an observer is simply not called. The comment above `onAgree` needs correcting too: agreement still sends nothing to channel two, but it no longer goes unreported. The description at the top of the file should mention the two new streams.

Tests should drive the listener by hand, and should pin that agreement yields `AGREED` with no value on channel two, and that refusal still posts a success holding `true` alongside `DISAGREED`. They should also cover a failure without a preceding `onLoadingFinish`, which must leave loading at `false`, and a second request after an answer, which must return the outcome to `PENDING`. Existing callers need no change, because `requestWYPermit` keeps its signature and the getters are purely additional.

@@ -2,13 +2,16 @@
  * Gives the main screen two result channels: channel one carries the result of a version-update
  * request, and channel two carries the result of the privacy-agreement dialog. checkNewVersion
  * posts either a success or a failure to channel one. requestWYPermit posts to channel two only
- * when the user disagrees or the dialog fails to show.
+ * when the user disagrees or the dialog fails to show. Beside the channels, getPermitLoading and
+ * getPermitOutcome let the screen follow the whole privacy step, agreement included.
  */
 package com.elvonia.sq.doctor.activity.main;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talriro.wypermitsdk.permit.callback.WYPrivacyDialogListener;
 import com.talriro.wypermitsdk.sdk.WYPermitSDK;
@@ -21,6 +24,19 @@
 import com.ixverel.bhc.my.setting.request.VersionUpdateRequest;
 
 public class HomeViewModel extends BaseMulti2ViewModel<VersionUpdate,Boolean> {
+
+    /**
+     * 隐私权限协议的处理结果
+     */
+    public enum PermitOutcome {
+        PENDING,
+        AGREED,
+        DISAGREED,
+        SHOW_FAILED
+    }
+
+    private final MutableLiveData<Boolean> permitLoading = new MutableLiveData<>();
+    private final MutableLiveData<PermitOutcome> permitOutcome = new MutableLiveData<>();
 
     public HomeViewModel(Application application) {
         super(application);
@@ -47,36 +63,64 @@
     }
 
     /**
+     * 隐私权限协议是否正在加载，首次请求之前没有值
+     */
+    public LiveData<Boolean> getPermitLoading() {
+        return permitLoading;
+    }
+
+    /**
+     * 隐私权限协议的处理结果，首次请求之前没有值
+     */
+    public LiveData<PermitOutcome> getPermitOutcome() {
+        return permitOutcome;
+    }
+
+    // Every ending also clears the loading state, so a failure that comes without onLoadingFinish
+    // does not leave the screen waiting.
+    private void settlePermit(PermitOutcome outcome) {
+        permitLoading.postValue(false);
+        permitOutcome.postValue(outcome);
+    }
+
+    /**
      * 唤起隐私权限协议
      */
     public void requestWYPermit(AppCompatActivity activity) {
+        // The outcome of an earlier request must not pass for the answer to this one.
+        permitOutcome.postValue(PermitOutcome.PENDING);
         WYPermitSDK.getInstance().showPrivacyDialogWithAuto(activity
                 , false, new WYPrivacyDialogListener() {
                     @Override
                     public void onLoadingStart() {
+                        permitLoading.postValue(true);
                     }
 
                     @Override
                     public void onLoadingFinish() {
+                        permitLoading.postValue(false);
                     }
 
-                    // Agreement posts nothing, so observers of channel two get no value on this
-                    // path.
+                    // Agreement posts nothing to channel two, where any success means refusal. It
+                    // is reported through getPermitOutcome only.
                     @Override
                     public void onAgree() {
                         //同意隐私权限协议 继续你的应用获启动流程
+                        settlePermit(PermitOutcome.AGREED);
                     }
 
                     @Override
                     public void onDisAgree() {
                         //不同意隐私权限协议 继续你的应用获启动流程
                         postValue2(new BaseSuccessResponse<>(true));
+                        settlePermit(PermitOutcome.DISAGREED);
                     }
 
                     @Override
                     public void onShowFailed(String code, String msg) {
                         //返回协议失败，继续你的应用获启动流程
                         postValue2(new BaseFailResponse<>(new NetResponseInfo(code,msg)));
+                        settlePermit(PermitOutcome.SHOW_FAILED);
                     }
                 });
     }
